The spam list tests leave activities behind. The SpamListActivity in every test, and the MainActivity in the first one, are never destroyed and never taken off the default EventBus. The bus outlives a test, so they can go on hearing the events that later tests post. When a check fails partway through, the hand-written unregister lines after it never run either. Every activity a test opens should be taken off the default bus and shut down when that test ends, whether it passes or fails. Then each test sees only its own screens.

Each test builds its screens with Robolectric.buildActivity(...).setup(), drives them, and stops at the last assertion. Cleanup is done by hand and only in some places. The MoveToSpamActivity instances are unregistered with EventBus.getDefault().unregister(move) after their confirm click. The two "left" activities in the second test are paused, stopped and destroyed. Nothing else is cleaned up. In the first test, main and spam are still alive when the method returns, and spam is only finishing. In the second and third tests, the final spam activity is likewise left alive.

This matters because of the comment beside the first test's unregister. It says a finishing activity that is not destroyed is taken off the default bus "to keep it from hearing later steps". That reasoning does not stop at the end of a test method. EventBus.getDefault() is a process-wide singleton, and Robolectric does not reset it between tests. A subscriber left on it in one test is still registered in the next.

SpamListActivity is very probably such a subscriber. In the first test, the spam list goes from one row to two after the move screen confirms Bob, and the spam activity is never resumed in between. A bus event is the likely way it learns to reload. So once the first test returns, its spam activity, finishing but never destroyed, would still receive the event the second test's MoveToSpamActivity posts when it blocks Bob. It would then refill an adapter for a screen nobody looks at, against the second test's rows. The same happens with the second test's spam activity during the third test. Whether that crashes, races with the live screen's background fill, or merely wastes work depends on code I would still have to check. In any case, the tests' correctness should not rest on it.

The failure path is worse. In the first test, EventBus.getDefault().unregister(move) comes after assertEquals on the toast and after the isFinishing and blocked assertions. If any of those fail, the unregister never runs, and that MoveToSpamActivity stays on the bus for every later test. One failure can then spread into unrelated failures elsewhere in the class. Those are misleading to chase.

My fix is to route every activity a test builds through one small helper, launch(Class, Intent). It builds and sets up the activity the same way the tests do now and records its controller in a per-instance list. An @After method then walks that list newest first. It unregisters each activity from the default bus if it is still registered, and destroys it with pause().stop().destroy() unless it is already destroyed. JUnit runs @After whether the test body passed or threw, so the failure path is covered. JUnit also makes a fresh test-class instance per method, so the list starts empty for each test without any reset of its own.

I considered other shapes that the code itself suggests. One is to copy the existing hand-written unregister line after every remaining activity. That repeats the current weakness, because those lines sit after assertions and are skipped on failure. Wrapping each test body in try/finally would fix that, but it buries the scenario under cleanup code in three places. Clearing the bus is not an option either: EventBus has no call that drops every subscriber. Building a private EventBus would not help, because the activities post to and listen on the default one. A single @After over a list the helper fills keeps the tests reading as they do now.

The hand-written steps inside the tests stay, because they serve a different purpose. In the first test, the move activity must stop listening before the spam list is checked again. In the second test, left and leftSpam must really be destroyed before the fresh screens are built, since that is what "left without confirming" means. Those explicit calls are what the test is about, not cleanup. The teardown has to cope with them, which is why it checks isRegistered and isDestroyed before acting. Without the isRegistered check, unregistering move a second time would only log a warning from EventBus. Without the isDestroyed check, destroying left again after its own pause().stop().destroy() would drive the lifecycle past destruction, and Robolectric would refuse. Checking both states keeps the teardown quiet and safe.

Order matters a little. The list is walked from the end, so the most recently opened screen goes first, the way a back stack unwinds. In the first test that means move, then spam, then main. If a subscriber reacts to another screen going away, it does so in the order it would see on a device.

The helper takes an explicit Intent. The first test needs that for the intents it pulls from shadowOf(main) and shadowOf(spam). The other call sites pass null, which is what Robolectric's single-argument buildActivity hands on anyway, so those activities start exactly as before. For the first test's spam screen I name the helper launch rather than open, because that test already has a local Intent called open. Calling a method of the same name with it as the argument would compile but read badly.

Here is how the first test ends today. Its spam activity has just removed Bob and the unknown number and is finishing. Nothing unregisters it, and MainActivity is in the same state. The second test then confirms Bob from a new move screen, and the old spam activity may react to that event. After the change, the @After of the first test has already unregistered and destroyed move, spam and main before the second test starts. The old spam activity is gone before that confirm click.

Now take a failure in the third test. Suppose assertTrue(move.addInBlackList.isEnabled()) fails after the search. Today, EventBus.getDefault().unregister(move) is never reached, and that move activity stays subscribed. After the change, the assertion still fails with the same message. Then the teardown unregisters move and destroys it, so any later test starts with a clean bus.

Beyond the helper and the teardown, the only other changes are imports: android.app.Activity for the helper's type bound and org.junit.After for the teardown. The list is declared as an ArrayList, which is already imported. Every existing assertion, await and tick stays exactly as it is. The scenarios, row names and positions do not change. Nothing is loosened. The existing comments, including the one about unregistering move by hand mid-test, remain true.

What the suite should now guarantee is that no activity a test opened is still registered or alive when the next test begins, however the test ends. The class's own tests exercise that each run. The third test runs after two others that used to leave spam activities on the bus, and its spam list must still unblock alice alone while carol and dave stay blocked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import com.lordevel.themecaller.Utils.Utils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +77,42 @@
         return AppDatabase.getInstance().dao().isNumberBlocked(Utils.removeCountryCode(phone));
     }
 
+    /** Every activity the running test has opened, oldest first. */
+    private final ArrayList<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
+    /**
+     * Builds and sets up an activity, and remembers it so that it is taken off the default bus and
+     * destroyed once the test ends, whether or not it passed. A null intent opens the activity as
+     * the single-argument buildActivity would.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * The default bus outlives a test, so an activity a test leaves registered, or a test that
+     * fails before its own unregister, would otherwise go on hearing the events of later tests.
+     * Screens are closed newest first, as a back stack unwinds; those a test already unregistered
+     * or destroyed by hand are left as they are.
+     */
+    @After
+    public void closeLaunchedActivities() {
+        EventBus bus = EventBus.getDefault();
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = launched.get(i);
+            Activity activity = controller.get();
+            if (bus.isRegistered(activity)) {
+                bus.unregister(activity);
+            }
+            if (!activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        launched.clear();
+    }
+
     @Test
     public void listsAddsAndUnblocksSpamNumbers() throws Exception {
         // Two contacts that are not blocked and one blocked number; the test expects the blocked
@@ -84,7 +122,7 @@
                 contact("Bob", "+15550101", false), contact("UnKnow", "+15550199", true))));
 
         // Opened from the settings tab.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch(MainActivity.class, null).get();
         // The spam list entry is reached from the settings tab, so that tab is selected before the
         // click.
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.setting);
@@ -95,7 +133,7 @@
         do {
             open = shadowOf(main).getNextStartedActivity();
         } while (!SpamListActivity.class.getName().equals(open.getComponent().getClassName()));
-        SpamListActivity spam = Robolectric.buildActivity(SpamListActivity.class, open).setup().get();
+        SpamListActivity spam = launch(SpamListActivity.class, open).get();
         await(() -> spam.spamListAdapter != null && spam.spamListAdapter.getItemCount() == 1);
         // One tick enables removeSpam and hides addBlackList; unticking restores both, so adding
         // is offered only while nothing is ticked.
@@ -106,8 +144,8 @@
 
         // Add Bob from the contacts that are not blocked.
         spam.addBlackList.performClick();
-        MoveToSpamActivity move = Robolectric.buildActivity(MoveToSpamActivity.class,
-                shadowOf(spam).getNextStartedActivity()).setup().get();
+        MoveToSpamActivity move = launch(MoveToSpamActivity.class,
+                shadowOf(spam).getNextStartedActivity()).get();
         // Only alice and Bob are unblocked, and the confirm button stays disabled until a row is
         // ticked.
         await(() -> move.moveToSpamAdapter != null && move.moveToSpamAdapter.getItemCount() == 2);
@@ -140,23 +178,23 @@
         AppDatabase.getInstance().dao().InsertContactsList(new ArrayList<>(Arrays.asList(
                 contact("alice", "+15550102", false), contact("Bob", "+15550101", false),
                 contact("carol", "+15550103", true), contact("UnKnow", "+15550199", true))));
-        ActivityController<MoveToSpamActivity> left = Robolectric.buildActivity(MoveToSpamActivity.class).setup();
+        ActivityController<MoveToSpamActivity> left = launch(MoveToSpamActivity.class, null);
         await(() -> left.get().moveToSpamAdapter != null);
         tick(left.get().recyclerView, 0, "alice");
         EventBus.getDefault().unregister(left.get());
         left.pause().stop().destroy();
-        ActivityController<SpamListActivity> leftSpam = Robolectric.buildActivity(SpamListActivity.class).setup();
+        ActivityController<SpamListActivity> leftSpam = launch(SpamListActivity.class, null);
         await(() -> leftSpam.get().spamListAdapter != null);
         tick(leftSpam.get().recyclerView, 1, "+15550199");
         leftSpam.pause().stop().destroy();
 
-        MoveToSpamActivity move = Robolectric.buildActivity(MoveToSpamActivity.class).setup().get();
+        MoveToSpamActivity move = launch(MoveToSpamActivity.class, null).get();
         await(() -> move.moveToSpamAdapter != null);
         tick(move.recyclerView, 1, "Bob");
         move.addInBlackList.performClick();
         EventBus.getDefault().unregister(move);
         assertTrue(blocked("+15550101") && !blocked("+15550102"));
-        SpamListActivity spam = Robolectric.buildActivity(SpamListActivity.class).setup().get();
+        SpamListActivity spam = launch(SpamListActivity.class, null).get();
         await(() -> spam.spamListAdapter != null && spam.spamListAdapter.getItemCount() == 3);
         // Blocked rows are now carol, Bob and the unknown number, three in all; position 1 holds
         // carol.
@@ -170,7 +208,7 @@
         AppDatabase.getInstance().dao().InsertContactsList(new ArrayList<>(Arrays.asList(
                 contact("alice", "+15550102", false), contact("Bob", "+15550101", false),
                 contact("carol", "+15550103", true), contact("dave", "+15550104", true))));
-        MoveToSpamActivity move = Robolectric.buildActivity(MoveToSpamActivity.class).setup().get();
+        MoveToSpamActivity move = launch(MoveToSpamActivity.class, null).get();
         await(() -> move.moveToSpamAdapter != null);
         // After alice is ticked, the search "B" puts Bob in the first row where alice was; the
         // tick must stay with alice, so confirming blocks alice and not Bob.
@@ -182,7 +220,7 @@
         EventBus.getDefault().unregister(move);
         assertTrue(blocked("+15550102") && !blocked("+15550101"));
 
-        SpamListActivity spam = Robolectric.buildActivity(SpamListActivity.class).setup().get();
+        SpamListActivity spam = launch(SpamListActivity.class, null).get();
         await(() -> spam.spamListAdapter != null && spam.spamListAdapter.getItemCount() == 3);
         // Same check on the spam list: alice ticked, "car" moves carol to the first row, and
         // removing unblocks alice alone while carol and dave stay blocked.
